The motive entry dialog can only be driven with the mouse. Pressing Enter in the label field does not validate and Escape does not cancel. When the dialog opens, nothing puts the cursor in the field or selects the current label, so the user must click before typing. After a refused or failed save, the focus is not returned to the field either.

Make the dialog usable from the keyboard:
- Enter validates, exactly as Valider does.
- Escape cancels, exactly as Annuler does, including the revert.
- The label is selected and focused on opening and again after each error.

The controller builds its modal dialog once, in the constructor of the shared instance. It wires two action listeners there: Valider calls valider, and Annuler hides the dialog. modifier loads the motive's label into the field and blocks on setVisible(true). When the dialog closes, modifier reverts the editing context unless saisieValidee was set by a successful save. That state handling is sound. The weakness is the way in: the only path to either outcome is a click on one of the two buttons.

Motives are short labels, and entering one is a type-and-confirm gesture. Nothing in this class reacts to the keyboard. The label field gets no listener, so Enter in it does nothing from this controller. Escape is not bound to anything. modifier never touches the focus or the selection. When the dialog appears for an existing motive, the text is not selected, and the caret is probably not even in the field. valider shows an error dialog when the label is empty or the save throws. After the user dismisses it, nothing brings them back to the field they have to correct.

Cancel needs a single entry point before I bind it to a second trigger. Today the Annuler listener hides the dialog inline. I will move that into a private annuler method and call it from the button listener and from an Escape key handler. Its behaviour stays exactly what the Annuler comment promised: the dialog hides, saisieValidee is still false, and modifier reverts. The comment moves onto the method and now mentions Escape. The comment in modifier about giving up with Annuler also has to name Escape, or it becomes incomplete.

Enter is simplest as an action listener on the label field that calls valider. valider is already the routine behind the Valider button, so both paths share the same validation, the same save and the same saisieValidee handling. The field is very likely a JTextField, since it is what CocktailUtilities.setTextToField fills. A text field fires its action on Enter. Once it has a listener, it probably consumes the key instead of passing it to any default button the view may declare, so valider does not run twice. I prefer this to a key binding on the dialog's root pane. This class does not otherwise reach into the view's internals, and the listener sits on a component the controller already uses.

Escape has to work wherever the focus is: in the field, or on one of the buttons after a Tab. I will build one KeyAdapter that reacts only to VK_ESCAPE, consumes the event and calls annuler. The same instance goes on the field and on both buttons, so the three components do not need three near-identical anonymous classes. The adapter lives in the constructor next to the other listeners, so it is attached once, like everything else on the shared dialog.

Focus and selection belong in one small private method, preparerSaisie, which I call from three places: just before setVisible(true) in modifier, after the "Le libellé du motif est obligatoire." error in valider, and after the error dialog in the catch block. The method selects the whole label. It then queues requestFocusInWindow through SwingUtilities.invokeLater, because a modal dialog only becomes showing inside setVisible(true), and a direct request before that call would have nothing to land in. The queued runnable runs in the modal's event loop once the window is up. The error dialog is probably modal as well. In the error cases the request then runs after it closes and returns the focus to the label field.

Here is a concrete case: an existing motive labelled "Mission", opened through modifier(getMotif(), false). Today the user clicks into the field, edits the text to "Colloque", and must reach for the mouse to click Valider. Pressing Enter does nothing from this class. With the new behaviour, "Mission" is selected on opening. Typing "Colloque" replaces it, and Enter runs valider: setLibelle("Colloque") is applied, saveChanges succeeds, saisieValidee becomes true, and the dialog hides. modifier returns without reverting, exactly as after a click.

The cancel case is a new motive opened through modifier(nouveauMotif, true), where the user changes their mind. Today only Annuler reverts the inserted motive. Now Escape, whether pressed in the field or on a button, calls annuler, the dialog hides with saisieValidee still false, and modifier reverts the editing context. The inserted motive is forgotten just as with the button. If the field is cleared and Enter is pressed, getTextFromField probably yields null. valider then shows the "obligatoire" error and returns before touching the motive. preparerSaisie puts the focus back in the empty field.

There are edge cases to check. When the field is emptied and validation is refused, preparerSaisie selects nothing, which is harmless. A failed saveChanges leaves setLibelle applied in the editing context, as it does today. The dialog stays open with the typed text selected, so a retry with Enter goes through the same path, and a later Escape still reverts everything. Escape pressed while the focus sits on Valider cancels rather than validates, which matches what the key means elsewhere. Closing with the window's own close control is untouched, since it does not pass through these listeners.

Nothing that callers see changes. modifier keeps its signature and still returns only once the dialog is closed. The two existing calls from the motive list, with true for a new motive and false for an edit, behave as before apart from the new keys. The imports grow by KeyAdapter, KeyEvent and SwingUtilities, all from the standard library. The class comment gains a sentence describing the Enter and Escape behaviour. Every listener is attached in the constructor, and the shared instance is built once. Reusing the dialog therefore does not stack duplicate listeners, and valider cannot fire twice per Enter.

A test should drive the dialog with simulated keys. Enter in the field with a non-empty label must save and leave the context unreverted. Escape from the field and from each button must hide the dialog and revert, including the insertion of a new motive. An empty label followed by Enter must keep the dialog open without saving. On opening, the field should hold the focus with its full text selected.

@@ -8,8 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.application.client.tools.CocktailUtilities;
 import org.zalmerix.gfcmissions.client.ApplicationClient;
@@ -23,7 +26,9 @@
 
 /**
  * Modal entry of a trajet motive, opened by MotifsCtrl: the motive is saved on Valider; on Annuler
- * the editing context is reverted, which also forgets a motive just inserted.
+ * the editing context is reverted, which also forgets a motive just inserted. Enter in the label
+ * field validates like Valider and Escape cancels like Annuler; the label is selected and focused
+ * on opening and after each refused or failed save.
  */
 public class SaisieMotifTrajetCtrl extends ModelePageCommon {
 
@@ -51,10 +56,24 @@
 			public void actionPerformed(ActionEvent evt) {	valider();	}
 		});
 		myView.getBtnAnnuler().addActionListener(new ActionListener() {
-			// Hides the dialog without saving; saisieValidee stays false, so modifier reverts the
-			// pending change.
-			public void actionPerformed(ActionEvent evt) {	myView.setVisible(false);	}
+			public void actionPerformed(ActionEvent evt) {	annuler();	}
 		});
+		// Enter in the label field validates, as a click on Valider would.
+		myView.getTfLibelle().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {	valider();	}
+		});
+		// Escape cancels from the field and from both buttons, whichever holds the focus.
+		KeyAdapter echapAnnule = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					evt.consume();
+					annuler();
+				}
+			}
+		};
+		myView.getTfLibelle().addKeyListener(echapAnnule);
+		myView.getBtnValider().addKeyListener(echapAnnule);
+		myView.getBtnAnnuler().addKeyListener(echapAnnule);
 	}
 
 	public static SaisieMotifTrajetCtrl sharedInstance() {
@@ -73,19 +92,44 @@
 		saisieValidee = false;
 		myView.setTitle(nouveau ? "Nouveau motif de trajet" : "Modification du motif de trajet");
 		CocktailUtilities.setTextToField(myView.getTfLibelle(), motif.libelle());
+		preparerSaisie();
 		myView.setVisible(true);
 		// Reached when the dialog closes. A failed save keeps the dialog open, so a pending change
-		// is reverted here only once the user gives up with Annuler.
+		// is reverted here only once the user gives up with Annuler or Escape.
 		if (!saisieValidee) {
 			getEdc().revert();
 		}
 	}
 
+	/**
+	 * Hides the dialog without saving; saisieValidee stays false, so modifier reverts the pending
+	 * change. Shared by the Annuler button and the Escape key.
+	 */
+	private void annuler() {
+		myView.setVisible(false);
+	}
+
+	/**
+	 * Selects the whole label and hands the focus to the field, so the user can type straight away.
+	 * The focus request is queued because a modal dialog only becomes showing inside
+	 * setVisible(true), and after an error it must wait for the error dialog to close.
+	 */
+	private void preparerSaisie() {
+		myView.getTfLibelle().selectAll();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				myView.getTfLibelle().requestFocusInWindow();
+			}
+		});
+	}
+
 	private void valider() {
 		String libelle = CocktailUtilitiesExtensionMission.getTextFromField(myView.getTfLibelle());
-		// A null label is refused before the motive is touched, and the dialog stays open.
+		// A null label is refused before the motive is touched, and the dialog stays open with the
+		// focus back in the field.
 		if (libelle == null) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Le libellé du motif est obligatoire.");
+			preparerSaisie();
 			return;
 		}
 		try {
@@ -96,6 +140,7 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
+			preparerSaisie();
 		}
 	}
 
